In the evaluation publish link route, the rule that a link must carry an orderSn is buried in an anonymous interceptor inside the interceptor list, mixed with chain handling. Make the rule readable on its own, while the same links are rejected with the same exception.

The first entry of the list that interceptors() returns is an anonymous LinkRouteInterceptor, and its intercept body does two jobs. It decides whether the link is acceptable by testing params?.orderSn, and it keeps the chain going with chain.resumeNext(this). The first job is the only part specific to publishing an evaluation, yet it sits inside an if, inside an override, inside an object, inside listOf. A reader has to get past a five-parameter signature to find the rule, and its explanatory comment is nested just as deeply.

I want the rule in a private method of the route, requireOrderSn, which takes only the link and the params. Those are the only two of the five intercept arguments that the check uses, so the narrower signature also shows what the decision depends on. The interceptor body then reads as two steps: require the orderSn, then resume. The alternative is a named interceptor class, but it would have to repeat the whole intercept signature and would still mix the rule with the chain call, so it gains less for more code.

The condition, the exception type and the message text must all stay as they are. With orderSn "123", the present condition is false and the chain resumes; under the new code requireOrderSn returns normally and chain.resumeNext(this) runs next. With orderSn "   ", or with params null, the present code throws RouteExceptions.MissParams with "miss params: orderSn is null". The new method throws the same exception, and because nothing in intercept catches it, resumeNext is still never reached.

The call to resumeNext has to remain inside the anonymous object, because this must refer to the interceptor and not to the route. The comment about the safe call belongs with the condition, so it goes into the new method. A test should pin down that null params and a null, empty or blank orderSn each throw MissParams without resuming the chain, and that a filled orderSn resumes it once.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Rejects a link that does not say which order the evaluation is for.
+     */
+    private fun requireOrderSn(link: String, params: PublishEvaluationLinkModel?) {
+        // The safe call makes the expression null when params itself is null, so a
+        // missing model is rejected just like a null, empty or blank orderSn.
+        if (params?.orderSn.isNullOrEmptyOrBlank()) {
+            throw RouteExceptions.MissParams(link, "miss params: orderSn is null")
+        }
+    }
+
     override fun interceptors(): List<LinkRouteInterceptor<PublishEvaluationLinkModel>> {
         return listOf(
             object : LinkRouteInterceptor<PublishEvaluationLinkModel> {
@@ -77,11 +88,7 @@
                     bundle: RouteExternalBundle?,
                     chain: LinkRouteInterceptorChain<PublishEvaluationLinkModel>
                 ) {
-                    // The safe call makes the expression null when params itself is null, so a
-                    // missing model is rejected just like a null, empty or blank orderSn.
-                    if (params?.orderSn.isNullOrEmptyOrBlank()) {
-                        throw RouteExceptions.MissParams(link, "miss params: orderSn is null")
-                    }
+                    requireOrderSn(link, params)
                     chain.resumeNext(this)
                 }
             },
